When the face cluster name dialog opens, the current name is preselected, but the text field does not have focus. The user has to tap the field first, and that tap collapses the selection, so typing adds to the old name instead of replacing it. The keyboard also has no way to confirm the name.

The field should be ready for typing as soon as the dialog appears, with the preselection intact. Confirming from the keyboard should do exactly what Save does, and the keyboard should suggest capitalised words. The function's parameters should stay as they are.

The name dialog prepares its text for quick replacement. It builds a `TextFieldValue` from `initialName` with a `TextRange` from 0 to `initialName.length`, so the whole name is selected from the start. The comment above it even promises that typing replaces the whole name. That promise only holds if the field has focus while the selection still exists, and nothing in the `TextField` call asks for focus. The call passes a value, a change callback, a placeholder and `singleLine`, and nothing more.

So the user has to tap the field. In Compose, a tap on a text field also places the cursor, which reports a new `TextFieldValue` with a collapsed selection through `onValueChange`. The preselection is therefore lost in the very gesture that is needed to start typing. With `initialName` set to "Anna", the selection starts as 0 to 4. If the user taps behind the last letter, the selection becomes 4 to 4, and typing "Maria" produces "AnnaMaria". If the field takes focus programmatically instead, the selection remains 0 to 4 and the same typing produces "Maria".

The second gap is confirmation. The `TextField` has no `keyboardOptions` and no `keyboardActions`, so the keyboard's action key has no link to `onSave`. After typing, the user has to move from the keyboard to the Save button. For a dialog with one single-line field, the Done key is the natural way to finish, and it should run the same operation as the button.

To keep the two routes identical, I want one local function value, `saveName`, that calls `onSave(name.text)`, and I pass it to both the button and the field. Because `name` is a delegated state property, the lambda reads the text at the moment it is called and not at the moment it is created. Both routes therefore submit what is in the field at that time. Writing the call out twice would also work, but then a later change to what saving means could easily reach only one of them.

Where the focus request runs matters more than the request itself. A `FocusRequester` can only be used once its modifier is attached, and the content of an `AlertDialog` is composed in a separate window. An effect placed next to the `remember` at the top of the dialog function could run before the field exists, and `requestFocus` would then fail. I therefore put the requester, the field and the effect together in a small private composable, `FaceClusterNameField`, which is called from the `text` slot. The effect belongs to the same composition as the field, so it starts only after the field has been applied.

There is also a timing problem with the window. If the field gets focus before the dialog's window does, Android may not bring up the soft keyboard. A fixed delay would only be a guess, so I prefer to read `LocalWindowInfo.current.isWindowFocused` and use it as the key of the `LaunchedEffect`. Inside the dialog content, this describes the dialog's own window. The effect does nothing while the value is false, and it requests focus when the value turns true.

This key means that the effect runs again when the window loses focus and regains it, for example after the user returns from another app. If the field still has focus by then, the request changes nothing. If focus has moved to a button in the meantime, it comes back to the field, which I find acceptable in a dialog whose only input is the name. The request does not touch `name`, so a cursor or selection that the user has set is kept.

For the keyboard I set `ImeAction.Done` and `KeyboardCapitalization.Words`. The capitalisation is only a hint to the keyboard: a user can still enter lower case, and the text passed to `onSave` is not altered. Empty input deserves a deliberate decision. With an empty field, the Save button calls `onSave("")` today, and Done will do the same. A blank name may be a valid way to remove a name, and that depends on the code behind `onSave`, so I do not introduce a rule against it here.

With an empty `initialName`, the selection is 0 to 0 and the placeholder from `label_name` is shown. There is nothing to replace in that case, but the user still saves a tap. The dialog's parameters do not change, so existing callers should compile as before. The new composable stays private because it serves only this dialog.

A Compose UI test should open the dialog in `State.None` with "Anna" and assert that the text field is focused without a click. It should then enter "Maria" at the current selection, perform the IME action, and expect `onSave` to be called once with "Maria". A second case should click Save after the same input and expect the same argument. The appearance of the soft keyboard is best checked on a device, because it depends on the platform's window handling.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -207,10 +214,13 @@
     onDismissRequest: () -> Unit,
 ) {
     // With no keys, `initialName` is read only on first composition; for "Anna" the selection is 0
-    // to 4, so typing replaces the whole name.
+    // to 4. The field takes focus without a tap, which keeps the selection, so typing replaces the
+    // whole name.
     var name: TextFieldValue by remember {
         mutableStateOf(TextFieldValue(initialName, TextRange(0, initialName.length)))
     }
+    // Shared by the Save button and the keyboard's Done action, so both submit the current text.
+    val saveName: () -> Unit = { onSave(name.text) }
     val context = LocalContext.current
 
     // The text field exists only in the `None` branch. The typed name survives `Loading` and
@@ -221,7 +231,7 @@
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     TextButton(
-                        onClick = { onSave(name.text) },
+                        onClick = saveName,
                         content = {
                             Text(
                                 text = stringResource(R.string.action_save),
@@ -247,15 +257,10 @@
                     )
                 },
                 text = {
-                    TextField(
-                        value = name,
-                        onValueChange = {
-                            name = it
-                        },
-                        placeholder = {
-                            Text(text = stringResource(R.string.label_name))
-                        },
-                        singleLine = true,
+                    FaceClusterNameField(
+                        name = name,
+                        onNameChange = { name = it },
+                        onDone = saveName
                     )
                 }
             )
@@ -288,3 +293,40 @@
         }
     }
 }
+
+/**
+ * The text field of the name prompt. It takes focus once its window is focused, and calls [onDone]
+ * when the user confirms from the keyboard.
+ */
+@Composable
+private fun FaceClusterNameField(
+    name: TextFieldValue,
+    onNameChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    TextField(
+        modifier = Modifier.focusRequester(focusRequester),
+        value = name,
+        onValueChange = onNameChange,
+        placeholder = {
+            Text(text = stringResource(R.string.label_name))
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+
+    // The dialog has its own window, and the keyboard may not open if the field is focused before
+    // that window is.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            focusRequester.requestFocus()
+        }
+    }
+}
